The translation bar's update task ties two separate choices together. Centered text always hides the title, and leading-aligned text always shows it. A caller that wants a short translation centered under a visible title, or leading-aligned text without a title, has no way to ask for it. Callers should be able to choose the title's visibility apart from the text's alignment, in both the above and below layouts. Existing callers that pass only the centered flag must see exactly what they see today.

Today the runnable stores a single boolean, `centered`, and uses it for two jobs in each branch of `run()`. When it is true, the title view (`translateTitleAbove` or `translateTitleBelow`) is set to `View.GONE` and the content gets `Gravity.CENTER`. When it is false, the title is set to `View.VISIBLE` and the content gets `Gravity.START`. The field's own comment describes this pairing. So the alignment of the text and the presence of the title cannot be chosen independently. That is a layout decision the task forces on every caller rather than one it lets them make.

The option I want is a second flag, `showTitle`, kept as a public final field next to `centered` so the task still carries all of its inputs in final fields until it runs. `run()` then drives the title's visibility from `showTitle` and the content's gravity from `centered`. It does this in both the bottom-anchored branch and the other branch. The comment there says the two branches mirror each other and a change to one usually needs the same change in the other, so both get the identical treatment.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `!centered` as `showTitle`. This keeps every current caller's result unchanged. I put the new boolean before `text` so the two booleans sit together and the string stays last, as it is now. An overload is the natural fit here. A setter is not possible because the fields are final and the object is a Runnable, probably posted and executed later. Packing alignment and title into an int mask or an enum would be heavier than a second boolean and would read worse at the call site.

I also considered keeping the if/else blocks and nesting a second condition inside them. Once the two choices are independent, though, each branch reduces to two straight assignments: one ternary for visibility and one for gravity. That is shorter and makes the independence obvious. The existing "Gravity.START follows layout direction" comment stays next to the gravity line it explains. The order of operations inside each branch is unchanged. Title visibility and gravity come first, then the loading views are hidden, the content container is shown and the text is set. After the branch the adapter is rebuilt and the layout is requested. `needsMeasure` is still set first, so a title that now shows over centered text still triggers a fresh measure for the new height.

Take a concrete case: a bottom-anchored bar built with the old constructor and `centered = true`. Currently it hides `translateTitleAbove` and centers `translateContentAbove`. With the new lines, `showTitle` becomes false, so the title gets `View.GONE` and the content gets `Gravity.CENTER`, the same as before. With `centered = false`, `showTitle` becomes true, giving `View.VISIBLE` and `Gravity.START`, also the same as before. A new call with `centered = true` and `showTitle = true` now gives a visible `translateTitleAbove` above centered `translateContentAbove`, which no call can produce today. With `centered = false` and `showTitle = false`, the text is leading-aligned and the title is gone.

The comment on `centered` becomes false once it no longer controls the title, so I rewrite it to describe alignment only. The new field's comment explains how the three-argument constructor derives it. The class comment and the file header remain accurate. The header says the content is shown with the given text and the items are rebuilt, and the class comment says which group of views changes depends on `isBottomAnchored`. Neither mentions the title coupling.

There are few edge cases. `text` is passed through to `setText` as before, and no new view or resource is touched. The four-argument constructor does not validate its combination, since every one of the four combinations is a legitimate layout.

A test should construct the task through both constructors and run it against a bar in each anchoring. For the three-argument form it should check that title visibility and content gravity match today's pairs. For the four-argument form it should check that all four combinations set the title to `VISIBLE` or `GONE` according to `showTitle` alone, and the gravity to `CENTER` or `START` according to `centered` alone. In every case it should also check that the views of the other anchoring are left untouched.

@@ -14,16 +14,30 @@
  */
 public class BDReaderSelectFlowBar$UpdateViewTask implements Runnable {
     /**
-     * When true, the title is hidden and the text is centered. When false, the title shows and the
-     * text starts at the leading edge.
+     * When true, the text is centered. When false, the text starts at the leading edge.
      */
     public final boolean centered;
+    /**
+     * Whether the title shows above the text. The three-argument constructor derives it from
+     * centered, so the title shows exactly when the text is not centered.
+     */
+    public final boolean showTitle;
     public final BDReaderSelectFlowBar flowBar;
     public final String text;
 
     public BDReaderSelectFlowBar$UpdateViewTask(BDReaderSelectFlowBar flowBar, boolean centered, String text) {
+        this(flowBar, centered, !centered, text);
+    }
+
+    /**
+     * Lets the caller choose the title's visibility apart from the text's alignment, for example
+     * to keep the title over centered text.
+     */
+    public BDReaderSelectFlowBar$UpdateViewTask(BDReaderSelectFlowBar flowBar, boolean centered, boolean showTitle,
+            String text) {
         this.flowBar = flowBar;
         this.centered = centered;
+        this.showTitle = showTitle;
         this.text = text;
     }
 
@@ -33,14 +47,9 @@
         // measure.
         this.flowBar.needsMeasure = true;
         if (this.flowBar.isBottomAnchored) {
+            this.flowBar.translateTitleAbove.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
             // Gravity.START follows layout direction.
-            if (this.centered) {
-                this.flowBar.translateTitleAbove.setVisibility(View.GONE);
-                this.flowBar.translateContentAbove.setGravity(Gravity.CENTER);
-            } else {
-                this.flowBar.translateTitleAbove.setVisibility(View.VISIBLE);
-                this.flowBar.translateContentAbove.setGravity(Gravity.START);
-            }
+            this.flowBar.translateContentAbove.setGravity(this.centered ? Gravity.CENTER : Gravity.START);
             this.flowBar.loadingAbove.setVisibility(View.GONE);
             this.flowBar.loadingContainerAbove.setVisibility(View.GONE);
             this.flowBar.contentContainerAbove.setVisibility(View.VISIBLE);
@@ -48,13 +57,8 @@
         } else {
             // This branch mirrors the one above step for step, so a change to one group of views
             // usually needs the same change in the other.
-            if (this.centered) {
-                this.flowBar.translateTitleBelow.setVisibility(View.GONE);
-                this.flowBar.translateContentBelow.setGravity(Gravity.CENTER);
-            } else {
-                this.flowBar.translateTitleBelow.setVisibility(View.VISIBLE);
-                this.flowBar.translateContentBelow.setGravity(Gravity.START);
-            }
+            this.flowBar.translateTitleBelow.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
+            this.flowBar.translateContentBelow.setGravity(this.centered ? Gravity.CENTER : Gravity.START);
             this.flowBar.loadingBelow.setVisibility(View.GONE);
             this.flowBar.loadingContainerBelow.setVisibility(View.GONE);
             this.flowBar.contentContainerBelow.setVisibility(View.VISIBLE);
